The Msp-Param request header is meant to carry the order's own biz_type, biz_no, trade_no and app_userid. Today it can carry a value from an unrelated parameter, because any piece of the order string that merely mentions one of those names is accepted: out_biz_no is taken for biz_no, and so is text inside another parameter's value, including a double-quoted value that itself contains an ampersand. The gateway then gets a header that disagrees with the order. Only parameters with exactly those names should count, and the first non-empty value of each should still win.

In the gateway branch of buildHeaders the order string is cut with params.split("&"), and each piece is then offered to four tests, one per name. Each test asks whether the piece contains the name anywhere, and if so the whole piece goes to AppContext.parseValue and the result is kept as that parameter's value. Nothing checks that the name sits on the left of the equals sign, or that it is the entire left side.

Two things go wrong from that. A longer name that includes a shorter one is accepted, so out_biz_no passes the test for biz_no. And a value that mentions a name is accepted as well, so a return_url whose text includes trade_no passes the test for trade_no. The value that ends up in the header is then whatever parseValue makes of a parameter nobody asked about.

The code already knows about one instance of this. The trade_no test refuses any piece that starts with out_trade_no, and the comment beside it explains why. That exception covers a single colliding name in a single position. It does nothing for the other three names, and even for trade_no a space before out_trade_no is enough to get past the startsWith test.

Take out_biz_no=A1&biz_no=7&trade_no=9. At present the first piece contains biz_no, so bizNo comes from out_biz_no, and since it is no longer empty the real biz_no piece is never read. Assuming parseValue returns the text after the equals sign, which is probably its job, the builder receives biz_no=A1;trade_no=9; where biz_no=7;trade_no=9; is right. With the new lookup the first piece has the name out_biz_no, which is not equal to biz_no, and 7 is found in the second.

I could extend the existing approach and add more startsWith exceptions. I don't want to, because the list of names that happen to include biz_no or biz_type is open-ended, and no list of prefixes helps when the mention is inside a value. Comparing the full name before the first equals sign settles every one of these cases at once, and the out_trade_no exception stops being needed because that name simply differs from trade_no.

An exact comparison is not sufficient by itself, though. The split ignores quotes, so a double-quoted value containing an ampersand falls apart into pieces, and one of those pieces can look exactly like a real parameter. With return_url="m?trade_no=5&biz_no=6"&biz_no="7"&trade_no="9" the present split yields a second piece, biz_no=6", whose left side is precisely biz_no. A stricter test on the same pieces would still choose it over the genuine 7.

So the cutting has to respect quotes too. In the new splitOrder, when the first equals sign of a pair is directly followed by a double quote, the pair runs to its closing quote instead of to the next ampersand. For that same input the pairs become the whole return_url, then biz_no="7", then trade_no="9", and the lookups land on the last two. At present trade_no is taken from the return_url piece, because that piece contains the name.

What counts as the closing quote needs care, since a quoted value may hold quotes of its own, for instance a small JSON object. I treat a quote as closing only when an ampersand or the end of the string follows it. Inner quotes followed by a colon, comma or brace are passed over. Taking the very next quote would end such a value too early and let its later text leak out as pairs again.

A value that opens with a quote and has no closing one is malformed, and I don't want it to swallow the rest of the order. In that case splitOrder keeps the plain ampersand as the end of the pair, which is how the string is cut today. There is one malformed shape that does change: in a="x&biz_no="7" the final quote serves as the close of the first value, so biz_no is no longer seen. I accept that, since the text is ambiguous and properly quoted orders are unaffected.

Unquoted values holding a raw ampersand stay ambiguous as well. In return_url=m?a=1&biz_no=6&biz_no=7 nothing distinguishes the first biz_no from a real parameter, so 6 is still chosen. That is the existing rule of the first value winning, and I see no sound basis in the string for deciding otherwise.

The rule about empty values must survive. At present a name whose parsed value is empty leaves the variable empty, so later pieces are still examined. findOrderValue does the same: it returns only on a non-empty parsed value and otherwise moves on, giving null if there is none. The builder code that follows already tests with TextUtils.isEmpty, so null suits it as it does now. I also trim the name before comparing, because a space after an ampersand is tolerated today and should remain so.

Strings made only of ampersands have to keep producing no pairs, since the comment above the emptiness check says so. The present split drops trailing empty pieces, which gives that result. splitOrder skips every empty segment, so the list is empty in the same case and the check becomes pairs.isEmpty(). Empty segments between real pairs vanish too, which makes no difference because they have no name.

Some results change on purpose. When an order only has out_biz_no and no biz_no, the header now leaves biz_no out, where today it sends the other parameter's value. A quoted value with an ampersand inside now reaches parseValue whole, not cut at the ampersand. A piece whose name has other text in front, such as the start of a full URL with its query, no longer matches; the code treats params as an order string, so that is probably never passed, but it is worth checking where the argument comes from.

Tests should pin the header for the two inputs above, expecting 7 and 9 both times. Beyond those I would cover out_trade_no=A&trade_no=B giving B, an order with only out_biz_no giving no biz_no entry, an empty biz_no followed by a filled one, a space before a name, a quoted JSON value with inner quotes and an ampersand, an opening quote that is never closed, and a string of bare ampersands giving an empty header. Between them they fix both the cutting and the name comparison.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,7 +130,7 @@
     public final HashMap buildHeaders(boolean gzip, String params) {
         // Mode 2 sends only the cipher-mode header, mode 3 adds the gzip flag and a binary content
         // type, and mode 4 sends no headers. Every other mode builds the full gateway set,
-        // including Msp-Param.
+        // including Msp-Param, which is filled only from order parameters with the exact names.
         switch (this.mode) {
             case 2:
                 return StringUtils2.mapOf("des-mode", "CBC");
@@ -151,34 +153,15 @@
                 String mspParam = "";
                 // Msp-Param stays an empty string when params is null or empty.
                 if (!TextUtils.isEmpty(params)) {
-                    String[] pairs = params.split("&");
+                    List<String> pairs = splitOrder(params);
                     // A string made only of '&' characters splits into no elements, which also
                     // leaves Msp-Param empty.
-                    if (pairs.length != 0) {
-                        // Keeps the first value found for each key in the order string
-                        String bizType = null;
-                        String bizNo = null;
-                        String tradeNo = null;
-                        String appUserId = null;
-                        for (String pair : pairs) {
-                            // Matching uses contains, so any pair whose text includes the key,
-                            // anywhere, is taken. An empty parsed value keeps the search going in
-                            // later pairs.
-                            if (TextUtils.isEmpty(bizType)) {
-                                bizType = pair.contains("biz_type") ? AppContext.parseValue(pair) : null;
-                            }
-                            if (TextUtils.isEmpty(bizNo)) {
-                                bizNo = pair.contains("biz_no") ? AppContext.parseValue(pair) : null;
-                            }
-                            if (TextUtils.isEmpty(tradeNo)) {
-                                // A pair starting with out_trade_no also contains trade_no, so it
-                                // is skipped: out_trade_no=A&trade_no=B yields B.
-                                tradeNo = (pair.contains("trade_no") && !pair.startsWith("out_trade_no")) ? AppContext.parseValue(pair) : null;
-                            }
-                            if (TextUtils.isEmpty(appUserId)) {
-                                appUserId = pair.contains("app_userid") ? AppContext.parseValue(pair) : null;
-                            }
-                        }
+                    if (!pairs.isEmpty()) {
+                        // Keeps the first non-empty value found for each key in the order string
+                        String bizType = findOrderValue(pairs, "biz_type");
+                        String bizNo = findOrderValue(pairs, "biz_no");
+                        String tradeNo = findOrderValue(pairs, "trade_no");
+                        String appUserId = findOrderValue(pairs, "app_userid");
                         // Values found are written in the fixed order biz_type, biz_no, trade_no,
                         // app_userid, each followed by ';'. For example, biz_no=7 and trade_no=9
                         // give "biz_no=7;trade_no=9;" before the trailing ';' goes through
@@ -205,6 +188,69 @@
                 return headers;
             }
         }
+    }
+
+    /**
+     * Cuts an order string into its key=value pairs. An '&' inside a double-quoted value belongs to
+     * that value and does not end the pair. Empty segments are left out.
+     */
+    private static List<String> splitOrder(String params) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < params.length()) {
+            int end = params.indexOf('&', start);
+            if (end == -1) {
+                end = params.length();
+            }
+            int eq = params.indexOf('=', start);
+            if (eq != -1 && eq < end && params.startsWith("\"", eq + 1)) {
+                // Without a closing quote the pair still ends at the next '&', so a malformed
+                // value does not swallow the rest of the order.
+                int close = findClosingQuote(params, eq + 2);
+                if (close != -1) {
+                    end = close + 1;
+                }
+            }
+            if (end > start) {
+                pairs.add(params.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the quote that ends a quoted value, or -1. Only a quote followed by '&' or by the end
+     * of the string counts, so quotes within the value, as in JSON text, are passed over.
+     */
+    private static int findClosingQuote(String params, int from) {
+        int close = params.indexOf('"', from);
+        while (close != -1) {
+            if (close + 1 == params.length() || params.charAt(close + 1) == '&') {
+                return close;
+            }
+            close = params.indexOf('"', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-empty value of the parameter named exactly key, or null. The name is
+     * the text before the first '=', so out_trade_no is not trade_no, and a key that is only
+     * mentioned in another parameter's value is ignored.
+     */
+    private static String findOrderValue(List<String> pairs, String key) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && key.equals(pair.substring(0, eq).trim())) {
+                // An empty parsed value keeps the search going in later pairs.
+                String value = AppContext.parseValue(pair);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public final PhotoHelper sendRequest(DataReporterSession dataReporterSession, Context context, String str) throws IOException, JSONException {
